On the signed-out pane, pressing Enter in the account name or recovery code field does nothing, so after typing you have to Tab to the submit button or click it. Enter in either field should submit whenever the button is enabled, with the same values the button sends. When input is still missing, Enter should instead put the focus in the field that needs attention: the name first if it is blank, otherwise the recovery code. While enrollment is unavailable or a request is running, Enter should do nothing. The button itself must behave as it does today.

The pane collects a nickname and, in restore mode, a recovery code, and the only way to send them is the onClick of the submit Button. Both OutlinedTextField calls set singleLine = true and enabled = !state.busy, but neither passes keyboardActions. Enter in a single-line field cannot insert a line break, and here nobody handles the key in any other way, so the key press is simply lost. On a desktop form with one or two fields, Enter is the key people press first, which makes this a real gap in a screen that every new user has to pass.

The condition for submitting already exists. The ready value combines availability.enabled, !state.busy, a non-blank nickname and, only when restoring, isCompleteRecoveryCode for the code text. Enter must obey exactly that condition, because a second, slightly different check would let the keyboard send something the button refuses. I therefore reuse ready and do not write another rule. I also take the choice between onRestore and onRegister out of the onClick lambda into a shared submit value, so that the button and the key cannot drift apart in what they pass.

That leaves the question of what Enter does when ready is false. Ignoring it would be the smallest answer, but in restore mode it would feel broken: someone types the name, presses Enter, and nothing happens, although the obvious next step is the code field. The handler already knows which input is missing, so it can move the focus there. A blank nickname comes first, since it is the upper field and is required in both modes. If the nickname is filled in and the pane is restoring, the remaining gap is the code.

One alternative is to give the nickname field ImeAction.Next in restore mode and let the default action move the focus on. That covers the simple path, but it always moves forward. With a complete code already entered, Enter in the nickname field would still go to the code instead of submitting, and a blank nickname discovered from the code field would need separate handling. One handler shared by both fields, with ImeAction.Done, covers all these cases with a single ordered decision. It needs two FocusRequester objects, which are remembered so that they survive recomposition.

Another alternative is onPreviewKeyEvent on the surrounding Column. I prefer not to do that, because it would also see Enter while the mode buttons or the submit button have the focus, and I would have to work out which control is focused before acting. KeyboardActions belongs to the text field, so Enter on a focused button keeps its normal meaning.

Take the nickname "ana" in register mode with the channel enabled and no request in flight. In the present code ready is true, yet Enter in the field has no effect and only the button calls onRegister("ana"). With the new handler the first branch matches and Enter calls onRegister("ana") as well. Now take restore mode with "ana" and an empty code. Today Enter does nothing and the button is disabled. With the handler, the nickname is not blank and restoring is true, so the focus goes to the recovery code field and neither callback runs.

The branch order matters for the blocked states. If availability.enabled is false or state.busy is true, ready is false as well, and without a separate branch the handler would go on to the focus moves even though no field is at fault. The second branch therefore returns Unit for both conditions. The busy case is mostly a safeguard, because the fields are disabled while busy, but it keeps the handler correct on its own.

The focus move to the code field depends on that field being composed, since requesting focus through a FocusRequester that is not attached to anything can throw. The code field exists only while restoring, so the last branch is guarded by restoring and is not a plain else. This also covers a key press that arrives before recomposition has refreshed ready: in register mode such a press falls through all branches and does nothing, and the next press submits.

The comment about the restore callback receiving the code as shown, separators included, now describes submit, so it moves there with the expression. The button keeps enabled = ready, its focus ring and its test tag. The signature of the pane does not change, so callers need nothing new. Avoiding a double submit still relies on the caller setting busy, just as it does for two quick clicks on the button.

A UI test should perform the IME action on the enrollment_nickname node with "ana" and expect exactly one onRegister call with that text. In restore mode it should check that an incomplete code leads to focus on enrollment_recovery_code with no callback, that a blank nickname with a complete code brings the focus to enrollment_nickname, and that both values filled in call onRestore from either field. A last case with enrollment disabled should confirm that neither callback runs and the focus stays where it is.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -34,12 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,29 @@
     // code keeps the button disabled, while register mode ignores the code entirely.
     val ready = availability.enabled && !state.busy && nickname.isNotBlank() &&
         (!restoring || isCompleteRecoveryCode(recoveryCode.text))
+    // The restore callback receives the code text exactly as shown, grouping separators
+    // included.
+    val submit: () -> Unit = {
+        if (restoring) onRestore(nickname, recoveryCode.text) else onRegister(nickname)
+    }
+    val nicknameFocus = remember { FocusRequester() }
+    val recoveryCodeFocus = remember { FocusRequester() }
+    // Enter in either field submits under the same condition as the button. Otherwise it moves
+    // the focus to the first field that still needs input, the nickname before the code.
+    val enterOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val enterActions = KeyboardActions(
+        onDone = {
+            when {
+                ready -> submit()
+                // No field is at fault here, so the focus stays where it is.
+                !availability.enabled || state.busy -> Unit
+                nickname.isBlank() -> nicknameFocus.requestFocus()
+                // The code field is composed only in restore mode; its requester must not be
+                // used outside it.
+                restoring -> recoveryCodeFocus.requestFocus()
+            }
+        },
+    )
     Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier.widthIn(max = 460.dp).testTag("enrollment_pane"),
@@ -116,7 +144,12 @@
                 label = { Text("Имя аккаунта") },
                 singleLine = true,
                 enabled = !state.busy,
-                modifier = Modifier.fillMaxWidth().testTag("enrollment_nickname"),
+                keyboardOptions = enterOptions,
+                keyboardActions = enterActions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nicknameFocus)
+                    .testTag("enrollment_nickname"),
             )
             if (restoring) {
                 // Every edit goes through groupedRecoveryCodeInput. If grouping leaves the text
@@ -134,13 +167,17 @@
                     singleLine = true,
                     enabled = !state.busy,
                     textStyle = TextStyle(fontFamily = FontFamily.Monospace),
-                    modifier = Modifier.fillMaxWidth().testTag("enrollment_recovery_code"),
-                )
-            }
-            // The restore callback receives the code text exactly as shown, grouping separators
-            // included.
+                    keyboardOptions = enterOptions,
+                    keyboardActions = enterActions,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(recoveryCodeFocus)
+                        .testTag("enrollment_recovery_code"),
+                )
+            }
+            // The button and Enter share submit, so both hand the caller the same values.
             Button(
-                onClick = { if (restoring) onRestore(nickname, recoveryCode.text) else onRegister(nickname) },
+                onClick = submit,
                 enabled = ready,
                 modifier = Modifier.accessibleFocusRing().testTag("enrollment_submit"),
             ) {
